Saving several values at once through the shared preferences store is not reliable. Each value is committed to disk on its own, so a batch can end up half-written. A value of a type the store cannot hold, such as a float or double, is silently dropped. A null value is ignored and the old value stays, even though the method is documented as replacing existing values. A batch should be written as one unit, or not at all. An unsupported type should be reported instead of vanishing. A null value should clear the key.

Today putValues opens one SharedPreferences.Editor and walks the values with four independent instanceof checks. Each branch stages the value and immediately calls commit on the editor, and a final apply runs after the loop. So a call with three values makes three synchronous disk writes plus one asynchronous write of an editor that is already empty. The batch is never treated as a unit: if the process dies between two commits, or a later value turns out to be unusable, the earlier values are already on disk.

The second problem is what happens to values that match none of the branches. The existing comment says it plainly: anything that is not a String, Integer, Long or Boolean, including null, is skipped without notice. A caller who passes a Float or Double gets no error and no stored value. Later, getInt or getLong returns -1 and the caller cannot tell the write never happened. Null is the worst case. The Javadoc says an existing key has its old value replaced, but passing null leaves the old value untouched.

The cause is that type checking and writing are interleaved, and nothing decides up front whether the whole batch can be stored. I want two passes. The first pass checks every value with a small private helper, checkStorable, which accepts null and the four supported types and throws IllegalArgumentException for anything else, naming the key and the runtime class. Only when every value has passed does the second pass stage the writes on one editor, and a single commit at the end writes them to disk.

I keep commit rather than switching to apply. The old code committed synchronously for every value, and callers probably rely on the data being on disk when the method returns, the same way clear uses commit. One commit instead of several still keeps that guarantee and drops the redundant trailing apply. I keep the return type void so every existing call compiles unchanged.

For null I stage editor.remove(key). That is the only reading of "replace the old value" that makes sense for a value with no type, and it matches what the getters already report for a missing key. SharedPreferences keeps pending modifications in a map keyed by name, so if the same key appears twice in one batch, for example a remove followed by a put, the later entry wins. That is the same last-write-wins result the per-value commits gave.

While rewriting the branches, I replace the toString-then-parse round trips, such as Integer.parseInt(value.value.toString()), with direct casts. The first pass has already established the type, so the casts cannot fail, and the chain becomes if / else if with Boolean as the final case. I considered supporting Float through putFloat instead of rejecting it. But there is no getter for it here, and adding read paths is a feature rather than this fix. Rejecting loudly is the honest behaviour until someone needs floats.

Consider putValues(new ContentValue("a", "x"), new ContentValue("f", 1.5f)). Today "a" is committed as "x", the float is skipped, and the call returns normally. After the change, the first pass throws IllegalArgumentException for key "f" with java.lang.Float in the message, and "a" is not written. With "k" already holding "v", putValues(new ContentValue("k", null)) leaves getString("k") returning "v" today. After the change it returns null, because the key is removed.

The supported paths do not change. A batch of "s" to "text", "i" to 7, "l" to 8L and "b" to true still stores the same values under the same keys with the same typed setters. getString, getInt, getLong and getBoolean read them back as before, and clear still empties everything. The stored format is untouched, so existing saved preferences read exactly as they did. The init call in the activity is unaffected.

Other places need to stay consistent. The class comment describes putValues as picking a setter from each value's runtime class, so it should also say that the batch is checked first and committed once. The inline comment about silent skipping becomes false and goes. The putValues Javadoc gains the null-removes rule and the @throws clause. ContentValue gets a short note listing the accepted value types, since that is where a caller builds the value.

Tests should pin down several things. A batch containing an unsupported type throws and leaves every key in that batch unwritten, including keys that come before the bad value. A null value removes an existing key. Duplicate keys in one batch end with the last value. The existing round trip of string, int, long and boolean still reads back the same values. Existing tests that put a single string keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. init must get a
  * context before any put, get or clear call, because all of them use the preferences field that
- * init sets. putValues picks the typed setter from each value's runtime class. Reads return fixed
- * defaults when a key is missing.
+ * init sets. putValues checks every value first, then picks the typed setter from each value's
+ * runtime class and writes the whole batch with a single commit, so a batch is stored entirely or
+ * not at all. Reads return fixed defaults when a key is missing.
  */
 package org.cocos2dx.javascript;
 
@@ -33,26 +34,30 @@
 
     /**
      * 添加键值对，如果key为已存在，则替换旧值
+     * A null value removes the key. Every value is checked before anything is written, and the
+     * whole batch is written with one commit, so either all values are stored or none is.
+     *
+     * @throws IllegalArgumentException if a value is not null, String, Integer, Long or Boolean
      */
     public void putValues(ContentValue... values) {
-        // Values that are not String, Integer, Long or Boolean, including null, match no branch
-        // and are skipped without notice; each matching put is committed at once.
+        for (ContentValue value : values) {
+            checkStorable(value);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (ContentValue value : values) {
-            if (value.value instanceof String) {
-                editor.putString(value.key, value.value.toString()).commit();
-            }
-            if (value.value instanceof Integer) {
-                editor.putInt(value.key, Integer.parseInt(value.value.toString())).commit();
-            }
-            if (value.value instanceof Long) {
-                editor.putLong(value.key, Long.parseLong(value.value.toString())).commit();
-            }
-            if (value.value instanceof Boolean) {
-                editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString())).commit();
+            if (value.value == null) {
+                editor.remove(value.key);
+            } else if (value.value instanceof String) {
+                editor.putString(value.key, (String) value.value);
+            } else if (value.value instanceof Integer) {
+                editor.putInt(value.key, (Integer) value.value);
+            } else if (value.value instanceof Long) {
+                editor.putLong(value.key, (Long) value.value);
+            } else {
+                editor.putBoolean(value.key, (Boolean) value.value);
             }
         }
-        editor.apply();
+        editor.commit();
     }
 
     public String getString(String key) {
@@ -73,6 +78,16 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    private static void checkStorable(ContentValue value) {
+        Object v = value.value;
+        if (v == null || v instanceof String || v instanceof Integer
+                || v instanceof Long || v instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key \"" + value.key
+                + "\": " + v.getClass().getName());
+    }
+
     /**
      * 清除本地存储
      */
@@ -81,6 +96,10 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * A key and its value for putValues. The value must be a String, Integer, Long or Boolean,
+     * or null to remove the key.
+     */
     public static class ContentValue {
         String key;
         Object value;
